The editor options list can leave old content on a row. When the entry at a position becomes null, the bind does nothing. The row keeps the previous model's icon and title, and a tap still reports that old model.

If setting up the icon load fails, the row can keep the previous icon. Holders waiting in the recycle pool also keep their drawable and any load still running.

A row bound to a null entry should be empty and not clickable. A failed icon set-up should leave no stale icon, and recycled rows should let go of their images.

Right now onBindViewHolder reads the model at the position and wraps all of its work in an `if (mainOptionsModel != null)` block. There is no else branch. A null entry therefore changes nothing on the holder. The comment above admits this: the row "gets no icon, title or click listener from this call." That is only harmless for a holder that has never been bound. A holder that showed a model before keeps everything from that model: the icon drawable on `imageView`, the text and visibility of `textView`, and the click listener on `itemView`.

getItemViewType returns the position, so a holder is only reused at the same position. That rules out mixing rows from different positions. It does not stop the content at one position from changing. The activity builds this adapter over an `arrayList`, and editors like this usually swap option sets in place. So an entry being replaced by null, followed by a notify call, is the normal way this stale state shows up.

Here is a concrete case. Position 2 holds a model titled "Text" with its own icon file. The list entry at 2 is set to null and `notifyItemChanged(2)` is sent. With today's lines, the row still shows the "Text" icon and label. Tapping it calls `onItemClickMainOptions.onItemClicked` with the old "Text" model, because the lambda captured it during the earlier bind. After the fix, the same sequence gives a row with no icon, a hidden label, no listener, and `itemView` not clickable. A tap then does nothing.

The second weakness is in the try block around the Glide request. The comment says only errors thrown while the request is being set up are caught, and the catch just prints the stack trace. If `Glide.with(context)` throws before the clear has run, or the load set-up throws after it, the row can keep whatever drawable it had. That drawable may be the previous model's icon while the title is already the new one. The fix is small: the catch also takes the drawable off `imageView`, so a failed set-up shows a blank icon rather than a wrong one. I leave `holder.target` alone in that branch. If the clear itself failed, the old request may still be live, and keeping the reference lets the next bind try to clear it again.

The third gap is recycling. The adapter does not override onViewRecycled, so a holder going into the pool keeps its `target`, its drawable and a possibly unfinished load. The old target is only cleared on the next bind of that holder. Until then, a slow load can still reach `onResourceReady` and set a drawable on a row that is no longer on screen. The drawable also stays referenced by a detached view. Because every position is its own view type, the pool can hold several holders per position. That is all the more reason each one should let go of its image.

I considered handling the null entry with an early return and unwrapping the rest of the bind. That would re-indent the whole body for no change in behaviour. Instead I keep the existing `if` and add an else branch that resets the row. Apart from the catch, the non-null path stays exactly as it is, including the "back" handling, the clear-then-load order, and the listener that reports the bound model.

I also considered changing the click listener to look up the current model by adapter position at tap time. That is a different behaviour, and the existing comment states deliberately that a tap reports the model read in that bind. It is not what this task asks for, so I leave it alone.

The reset and the release share work, so I give them two private helpers. `releaseIcon` clears the holder's Glide target inside a try/catch that prints the exception, in the file's style. It then sets `holder.target` to null and sets the ImageView's drawable to null. Passing a null target to Glide's clear is a no-op, so calling it on a holder that never loaded anything is safe.

`resetRow` calls `releaseIcon` and then empties the title by setting its text to null and its visibility to GONE. It removes the click listener and sets `itemView` to not clickable. Setting a null listener alone would leave the view clickable, so its ripple and focus would still act like a live row. The next real bind calls setOnClickListener, which makes the view clickable again, so a row that returns to a non-null model behaves as before. The helpers are private, so they cannot clash with anything the subclass declares.

The new onViewRecycled override calls super and then `releaseIcon` only. The title and listener do not matter while the holder sits in the pool, because the next bind sets them again. The image and the running load are the parts that cost memory and can still fire. When that holder is bound again, the existing clear of `holder.target` is a no-op on null, and the load starts fresh. Glide's memory cache should make this cheap for small asset icons.

A subclass extends this adapter. Adding a public onViewRecycled override is compatible with it. If the subclass already overrides onViewRecycled without calling super, its behaviour stays as it is today. The constructor, the callback type, the ViewHolder fields and getItemId and getItemViewType keep their signatures and results, so the activity's construction call compiles and behaves the same.

Several comments need to change so they stay true. The class header should say that null entries reset the row and that recycled holders drop their load. The comment above the null check no longer holds and becomes a note that a null entry clears the row. The comment above the try should say that the icon is dropped when set-up fails. The doc on `target` should say it is also cleared and nulled when the holder is recycled.

A few edge cases need care. A null entry bound to a fresh holder now runs `releaseIcon` with a null target. That is harmless: Glide's clear is skipped internally and the ImageView is simply set to empty. A row that goes from null back to a real model gets its title made VISIBLE again by the existing branch, unless the title is "back". Its listener is set again and its icon is loaded. A title of null still throws as it does today. That is a separate matter, and the existing comment already documents it.

A test should pin down several things. First, bind a model at a position, then replace it with null and bind again. The ImageView drawable should then be null, the TextView GONE, and `itemView` without a click listener and not clickable. Second, bind the real model once more and check that the row becomes clickable and the label visible. Third, onViewRecycled should leave `holder.target` null and the ImageView empty. Fourth, a set-up failure in the try block should leave the ImageView empty and not holding the earlier drawable.

@@ -3,6 +3,8 @@
  * the OnItemClickMainOptions callback. onBindViewHolder reads the model at a position and loads
  * its icon from the app's assets through Glide into a CustomTarget kept on the ViewHolder. Before
  * each load it clears the holder's earlier target, so an older icon can't overwrite a newer one.
+ * A null entry resets the row to an empty, unclickable state instead of leaving what it showed
+ * before, and a recycled holder gives up its load and its icon.
  * The list and the callback are kept as passed in, so any change to the list needs the usual
  * adapter notifications.
  */
@@ -52,8 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Adapter_UserImgOptions.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // A null entry skips the whole bind, so the row gets no icon, title or click listener from
-        // this call.
+        // A null entry gets no icon, title or click listener. The row is reset instead, so nothing
+        // of the model it showed before stays on it.
         MainOptionsModel mainOptionsModel = mainOptionsModelList.get(position);
 
         if (mainOptionsModel != null) {
@@ -68,8 +70,9 @@
                 holder.textView.setVisibility(View.GONE);
             }
 
-            // Only errors thrown while the request is being set up are caught and printed here. A
-            // load that fails later, off this call, never reaches this catch.
+            // Only errors thrown while the request is being set up are caught here. They are
+            // printed and the row's icon is dropped, so it does not keep the one of its previous
+            // model. A load that fails later, off this call, never reaches this catch.
             try {
                 // The request uses a CustomTarget, so Glide does not tie the load to the
                 // ImageView. The row's earlier load is cleared first, so it can't land after this
@@ -99,6 +102,7 @@
             } catch (Exception exception) {
                 // if any exception occurs
                 exception.printStackTrace();
+                holder.imageView.setImageDrawable(null);
             }
 
             // The listener holds the model read in this bind, so a tap reports that object even if
@@ -108,6 +112,8 @@
                 onItemClickMainOptions.onItemClicked(mainOptionsModel);
 
             });
+        } else {
+            resetRow(holder);
         }
     }
 
@@ -116,13 +122,49 @@
         return mainOptionsModelList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Adapter_UserImgOptions.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A holder waiting in the pool should not keep its icon or a running load, which could
+        // still finish and set a drawable on a row that is no longer shown.
+        releaseIcon(holder);
+    }
+
+    /**
+     * Puts a row back to an empty state: no icon, no title and no click listener, so it shows
+     * nothing of the model it was bound to before.
+     */
+    private void resetRow(@NonNull Adapter_UserImgOptions.ViewHolder holder) {
+        releaseIcon(holder);
+        holder.textView.setText(null);
+        holder.textView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Clears the row's Glide load, if it has one, and takes the icon off its ImageView.
+     */
+    private void releaseIcon(@NonNull Adapter_UserImgOptions.ViewHolder holder) {
+        try {
+            Glide.with(context).clear(holder.target);
+            holder.target = null;
+        } catch (Exception exception) {
+            // if any exception occurs
+            exception.printStackTrace();
+        }
+        holder.imageView.setImageDrawable(null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
         TextView textView;
         MaterialCardView mcv_item;
         /**
-         * The Glide load this row owns at the moment; it stays null until the first bind.
+         * The Glide load this row owns at the moment; it stays null until the first bind, and it
+         * is cleared and set back to null when the row is reset or recycled.
          */
         CustomTarget<Drawable> target;
 
